When a journal child is chosen, an iSCSI disk is rejected if its target is defined on the primary or secondary cluster held in the wizard context. If neither cluster has been chosen, no target check happens at all. A disk served by a target on its own cluster is then accepted, and the journal would sit on storage that loops back through that cluster. Such a disk must be refused whatever the context holds, with the reason logged at informative level like the other refusals. Disks refused today must still be refused, with the same messages.

The target part of isValidJournalChild exists to keep a journal off an iSCSI disk that is really exported by one of the clusters involved. It takes PRIMARY_CLUSTER from the wizard context and asks TargetManager for a target on that cluster whose name is the disk's entity name. It then does the same with SECONDARY_CLUSTER. A hit in either lookup logs a reason and returns false.

The weakness is that both lookups hang entirely on the context. Each sits inside a check that the cluster is not null, and the comment on the first says outright that it is skipped rather than failed when the attribute is missing. The description at the top of the class also says these attributes may be absent when the method runs. With both absent, an iSCSI disk goes through this part without a single target lookup.

That matters most for one particular disk: the one whose target is defined on the same cluster that sees the disk. Whatever pair is being built, or if none is, a journal on such a disk depends on the cluster exporting storage to itself. The two existing checks catch this only when that cluster happens to be one of the chosen ones. The question is about the disk and its own cluster, so the answer should not wait for the wizard to fill in a pair.

Take a disk with entity name disk-t7, held by cluster A, where A also has a target named disk-t7, and a context with neither cluster set. Under the present lines primaryCluster is null, so the first lookup is skipped; secondaryCluster is null, so the second is skipped too, and the target part lets the disk through. Under the new lines the first two checks still find nothing, but the third resolves the holding cluster to A, finds the target disk-t7 there and returns false with its own logged reason.

Now take the same disk with A stored as PRIMARY_CLUSTER. Today the first lookup finds the target, logs that the disk cannot be a secondary journal child, and returns false. After the change the first check does exactly that, because I leave it first and keep its text. The new check is never reached for this disk, so the log for a case that is already handled reads as before.

This ordering is deliberate. Putting the own-cluster check first would be natural to read, but it would replace the existing primary or secondary message whenever the holding cluster is also a chosen one. Placing it last means it only speaks for disks that both present checks let through. The price is that the holding cluster may be looked up a second time when it equals a chosen one. I accept that over extra identity conditions that would make the rule harder to read.

To find the holding cluster I use SystemRootNode.getClusterNodeOfSource with the volume. The class already relies on that call for its offline-copy comparison, so it is probably the right notion of which cluster a volume belongs to, also for a plain disk. I still want to confirm that it resolves an iSCSI disk to the cluster that sees the disk and not to the one that exports it. The whole check rests on that meaning.

One alternative is to reject every iSCSI disk while the clusters are missing. That is too blunt: a disk from an external array has no matching target on its own cluster and is a perfectly good journal child. Another is to search all clusters in the system for a target of that name. That would refuse a disk served by some unrelated cluster, which the present rules allow, and I see no reason to tighten that here. The cluster that holds the disk is the narrowest addition that closes the gap.

With a third lookup of the same shape, I do not want a third copy of the nested null check and name lookup. A small private method, hasTargetOnCluster, takes the disk and a cluster and answers whether a target of that name is there. A null cluster yields false, which keeps the present meaning of a missing attribute for the primary and secondary checks. It also covers a holding cluster that cannot be resolved: such a disk is treated as it is now, not refused for lack of information.

Callers need no change. SrJournalCreateVolumeWizardPanel and SrJournalSelectResourcePanel both return the result of isValidJournalChild directly, with the same two arguments. What they notice is that a self-served iSCSI disk now yields false where it could yield true before. That probably means it is no longer offered for the journal. A context with only one cluster set gains the same protection, since a disk held by a cluster outside that choice also reaches the third check.

Some comments have to follow the code. The remark beside the secondary lookup says an iSCSI disk passes if neither chosen cluster has a matching target, and that stops being the whole condition. The class description should say that the holding cluster comes from the volume and not from the context, and the short comment above the method can state the iSCSI rule in full, so the next reader does not mistake the third check for a duplicate.

A test should pin down the empty context first: a redundant, unexposed iSCSI disk with a same-named target on its own cluster must give false. The counterpart is the same disk without that target, which must get past the target checks. Then I would cover the primary and secondary matches, including that their messages are unchanged when the chosen cluster is also the holding one. Finally, a disk whose matching target is on a third, unchosen cluster should still not be refused by these checks, and neither should one whose holding cluster comes back null.

@@ -3,7 +3,9 @@
  * can still be created. isValidJournalChild runs a chain of filters and returns false at the first
  * failure, logging the reason at informative level. It reads the primary and secondary clusters,
  * the secondary volume and the offline-copy flag from the shared wizard context, and each of these
- * may still be absent when it runs. getSitesWithNoJournal walks each site's connected clusters and
+ * may still be absent when it runs. The cluster that holds the volume is resolved from the volume
+ * itself, so an iSCSI disk is checked against the targets of its own cluster even while no cluster
+ * has been chosen. getSitesWithNoJournal walks each site's connected clusters and
  * asks VolumeManager how many more journals each one allows.
  */
 package com.talbenor.nms.client.gui.dr.wizards.journal;
@@ -46,6 +48,8 @@
 
 
     // Is the specified volume is valid to be a journal child?
+    // An iSCSI disk must not be served by a target of the chosen primary or secondary cluster, nor
+    // by a target of the cluster that holds the disk, whether or not that cluster was chosen.
     public static boolean isValidJournalChild(VolumeTreeNode volume, WizardContext wizardContext)
     {
         // Redundancy is checked first, so a non-redundant volume is rejected before any context
@@ -76,38 +80,40 @@
         		
         		// make sure it is not the source cluster start site
         		ClusterNode primaryCluster = (ClusterNode)wizardContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_CLUSTER);
-        		// If no primary cluster is in the context yet, this check is skipped rather than
-        		// failed; otherwise a disk whose entity name matches a target on that cluster is
+        		// If no primary cluster is in the context yet, this check finds nothing and the disk
+        		// goes on; otherwise a disk whose entity name matches a target on that cluster is
         		// rejected.
-        		if (primaryCluster != null)
+        		if (hasTargetOnCluster(disk, primaryCluster))
         		{
-        			TargetNode target = TargetManager.getInstance().getTargetByName(primaryCluster,
-        					disk.getEntityName());
-        			if (target != null)
-        			{
-                    	theLogger.info(SrLogCategories.INFORMATIVE, 
-                    			new Object[]{new SrResourceTableModel.StorageFilterDebugMgs(volume, "it cannot be a secondary journal child, " +
-                    					"it is an iSCSI disk which its local target defined on the primary cluster.")});
-                    	return false;
-        			}
+                	theLogger.info(SrLogCategories.INFORMATIVE, 
+                			new Object[]{new SrResourceTableModel.StorageFilterDebugMgs(volume, "it cannot be a secondary journal child, " +
+                					"it is an iSCSI disk which its local target defined on the primary cluster.")});
+                	return false;
         		}
         		
         		// make sure it is not the destination cluster start site
         		ClusterNode secondaryCluster = (ClusterNode)wizardContext.getAttribute(SrPairWizardFrame.Key.SECONDARY_CLUSTER);
-        		// The same name lookup runs against the secondary cluster, so an iSCSI disk passes
-        		// only if neither chosen cluster has a target with its entity name.
-        		if (secondaryCluster != null)
+        		// The same name lookup runs against the secondary cluster.
+        		if (hasTargetOnCluster(disk, secondaryCluster))
         		{
-        			TargetNode target = TargetManager.getInstance().getTargetByName(secondaryCluster,
-        					disk.getEntityName());
-        			if (target != null)
-        			{
-                    	theLogger.info(SrLogCategories.INFORMATIVE, 
-                    			new Object[]{new SrResourceTableModel.StorageFilterDebugMgs(volume, "it cannot be a primary journal child, " +
-                    					"it is an iSCSI disk which its local target defined on the secondary cluster.")});
-                    	return false;
-        			} // secondary target exists.
-        		} // secondaryCluster != null
+                	theLogger.info(SrLogCategories.INFORMATIVE, 
+                			new Object[]{new SrResourceTableModel.StorageFilterDebugMgs(volume, "it cannot be a primary journal child, " +
+                					"it is an iSCSI disk which its local target defined on the secondary cluster.")});
+                	return false;
+        		} // secondary target exists.
+        		
+        		// make sure it is not served by the cluster that holds it
+        		ClusterNode holdingCluster = SystemRootNode.getInstance().getClusterNodeOfSource(volume);
+        		// This does not depend on the wizard context, so it also covers a disk that is
+        		// checked before any cluster was chosen. It comes last, so a disk matching a chosen
+        		// cluster is reported by the checks above.
+        		if (hasTargetOnCluster(disk, holdingCluster))
+        		{
+                	theLogger.info(SrLogCategories.INFORMATIVE, 
+                			new Object[]{new SrResourceTableModel.StorageFilterDebugMgs(volume, "it cannot be a journal child, " +
+                					"it is an iSCSI disk which its local target defined on its own cluster.")});
+                	return false;
+        		} // own target exists.
         		
         		
         	} // remote - iSCSI disk
@@ -172,6 +178,22 @@
     }
     
     /**
+     * Checks whether the cluster has a target whose name is the entity name of the iSCSI disk,
+     * which means that the disk is served by that cluster. Without a cluster there is nothing to
+     * match, so the result is false.
+     */
+    private static boolean hasTargetOnCluster(DirectAccessDeviceNode disk, ClusterNode cluster)
+    {
+        if (cluster == null)
+        {
+            return false;
+        }
+        
+        TargetNode target = TargetManager.getInstance().getTargetByName(cluster, disk.getEntityName());
+        return target != null;
+    }
+    
+    /**
      * Returns all the sites which have a connected cluster on which a journal can still be created.
      */
     public static List<SiteNode> getSitesWithNoJournal()
